The newsfeed can ask the comments interactor whether the viewer may open a post's comments, but not whether that viewer may also write one. That second answer exists only as an argument handed to the comments screen during navigation, so a feed entry cannot tell a read-only viewer from one who can comment.

Let callers learn, without navigating, whether the viewer has no access to comments, may only read them, or may read and add. Opening the screen must follow the same answer. Who gets in, and what the screen receives, must stay as they are.

The interactor deals with two permissions, COMMENTS__LIST and COMMENTS__ADD, but it shares only half of what it knows. canDoAction answers whether an OpenCommentsFragmentAction is allowed, and it looks at COMMENTS__LIST alone. COMMENTS__ADD is consulted only inside doAction, while the bundle for the destination is being built. By the time anyone learns whether the viewer can write, the navigation is already happening.

That matters for whatever draws the feed. A post entry would reasonably want to say "view comments" to one viewer and "add a comment" to another, or hide the entry altogether. Today the only way to find out is to fetch the user module's permissions and repeat the rule outside this class. NewsfeedTransformMap already casts a module's interactor to CommentsInteractorImpl, so a member on the concrete class is within reach there, and ModuleInteractor does not have to grow for it.

The present layout also makes doAction awkward. It calls canDoAction first, then reads userModule?.permissions again with !!, and a comment has to explain why the assertion is safe. The safety of one method rests on the early returns of another. If somebody later relaxes canDoAction for a different action type, the compiler will not point at the assertion. Both problems have the same cause: the permission rule is spread over two methods and has no name of its own.

I therefore want a single property, commentsAccess, which returns one of three values of a nested enum: NONE, LIST_ONLY or LIST_AND_ADD. Each value carries canList and canAdd, so callers can either branch over the three cases or read one flag. The smaller alternative is a public canAddComments boolean next to canDoAction. I prefer the enum because two independent booleans suggest four combinations, and the fourth, adding without listing, has no meaning here: the add flag is only ever delivered to a screen that COMMENTS__LIST opens.

That fourth combination does occur in the input, though. Take a user module whose permissions contain only COMMENTS__ADD. Under the present lines canDoAction returns false and doAction returns before building anything. Under the new lines commentsAccess finds COMMENTS__LIST missing and returns NONE, so canList is false and doAction again returns without navigating. The result for the viewer is the same, and a caller now sees a plain NONE instead of having to discover the rule. I put a comment at that check because the order of the two lookups is deliberate.

Now take a viewer who holds only COMMENTS__LIST. Today canDoAction gives true, and doAction navigates with canAddComent set to false, but nothing outside doAction can obtain that false from the interactor. With the property in place, commentsAccess gives LIST_ONLY, canDoAction still gives true, and the bundle still carries canAddComent as false. With both permissions the value is LIST_AND_ADD and the argument is true, as it is now. The keys postID, buildingID and canAddComent keep their exact spelling, including the odd last one, because the comments screen presumably reads them by those names.

I make the property a getter rather than a value computed at construction. The present code reads userModule.permissions each time an action is checked, and a stored value would go stale if the module's list were ever replaced. In doAction I read the property once into a local, so the decision to navigate and the argument passed along come from the same answer. The price is that canDoAction now also looks up COMMENTS__ADD when COMMENTS__LIST is present, although it does not need the result. One more contains call on a user's permission list is nothing to worry about.

The missing cases need care. A null userModule, or a user module with null permissions, makes canDoAction return false for every action today. The getter turns both into NONE through the same Elvis return, so opening comments stays refused. For any action type other than OpenCommentsFragmentAction, canDoAction returns false and doAction does nothing, whatever the permissions are. The new type checks keep that, and they let doAction use the action's fields through a smart cast.

Parcelling needs no new field. The access is derived entirely from the user module, which writeToParcel already writes after its marker, so an interactor rebuilt from a parcel should report the same access as long as Module restores its permissions. I note this next to the write, since somebody adding a public property to a Parcelable class might otherwise expect to see it there. The constructor also stays as it is, so the ModuleFactory call that passes the two modules keeps compiling. The header comment has to mention the combined answer, because it currently describes the add check only as something doAction passes on.

A test should pin the whole table: no user module, no permission list, an empty list, each permission alone, and both together, with the expected access and the expected canDoAction result for each. It should also call doAction with a mocked navController and check that nothing is navigated for NONE, and that canAddComent is false for LIST_ONLY and true for LIST_AND_ADD. One case with a different ModuleInteractorAction, run with both permissions granted, should confirm that canDoAction still refuses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a post's item module and the viewer's optional user module, and opens the comments screen
- * when the user module grants COMMENTS__LIST. doAction passes the post and building ids to the
- * destination, plus whether the user may also add comments. Listing and adding are therefore
- * checked against separate permissions. Other action types do nothing, and the modules are
+ * when the user module grants COMMENTS__LIST. commentsAccess combines the separate listing and
+ * adding permissions into one answer, which callers can read before the screen is opened. doAction
+ * passes the post and building ids to the destination, plus whether the user may also add
+ * comments. Other action types do nothing, and the modules are
  * parcelled in the same item, marker, optional-user order as the other interactors.
  */
 package io.drasalio.app.mvvm.newsfeed.modules
@@ -25,6 +26,23 @@
 ) : ModuleInteractor(), Parcelable {
 
     /**
+     * What the viewer may do with the comments of this post. Worked out from the user module on
+     * every read, so it follows the permission list the module holds at that moment.
+     */
+    val commentsAccess: CommentsAccess
+        get() {
+            // A missing user module, or one without a permission list, grants nothing.
+            val permissions = userModule?.permissions ?: return CommentsAccess.NONE
+            // Comments are added on the comments screen, so COMMENTS__ADD alone opens nothing.
+            if (!permissions.contains(UserPermissions.COMMENTS__LIST)) return CommentsAccess.NONE
+            return if (permissions.contains(UserPermissions.COMMENTS__ADD)) {
+                CommentsAccess.LIST_AND_ADD
+            } else {
+                CommentsAccess.LIST_ONLY
+            }
+        }
+
+    /**
      * Returns a new empty LiveData on every call.
      */
     override fun getContent(itemId: String): LiveData<String> =
@@ -37,6 +55,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // commentsAccess is derived from the user module, so it is not written separately.
         itemModule.writeToParcel(out, flags)
         // The int marker lets createFromParcel see that the user module is absent before trying to
         // read one.
@@ -51,35 +70,36 @@
     override fun getContentTemplate(): Int = R.string.button_yes
 
     override fun doAction(action: ModuleInteractorAction) {
-        if (!canDoAction(action)) return
-        if (action is OpenCommentsFragmentAction) {
-            // The !! relies on canDoAction having returned true, which requires userModule and its
-            // permissions to be non-null. Example: a user holding COMMENTS__LIST but not
-            // COMMENTS__ADD reaches the screen with canAddComent false.
-            val args =
-                bundleOf(
-                    "postID" to action.postId,
-                    "buildingID" to action.buildingId,
-                    "canAddComent" to userModule?.permissions!!.contains(
-                        UserPermissions.COMMENTS__ADD
-                    )
-                )
-            action.navController.navigate(action.destinationId, args, action.navOptions)
-        }
+        if (action !is OpenCommentsFragmentAction) return
+        // Read once, so that the check and the argument below rest on the same answer.
+        val access = commentsAccess
+        if (!access.canList) return
+        // Example: a user holding COMMENTS__LIST but not COMMENTS__ADD reaches the screen with
+        // canAddComent false.
+        val args =
+            bundleOf(
+                "postID" to action.postId,
+                "buildingID" to action.buildingId,
+                "canAddComent" to access.canAdd
+            )
+        action.navController.navigate(action.destinationId, args, action.navOptions)
     }
 
     override fun canDoAction(action: ModuleInteractorAction): Boolean {
-        // A missing user module, or one without a permission list, refuses every action.
-        val permissions = userModule?.permissions ?: return false
-        if (action is OpenCommentsFragmentAction)
-            return permissions.contains(
-                UserPermissions.COMMENTS__LIST
-            )
-        return false
+        return action is OpenCommentsFragmentAction && commentsAccess.canList
     }
 
     override fun getUserModuleData(): ModuleData? {
         return userModule?.moduleData
+    }
+
+    /**
+     * The combinations of listing and adding comments that a viewer can have.
+     */
+    enum class CommentsAccess(val canList: Boolean, val canAdd: Boolean) {
+        NONE(false, false),
+        LIST_ONLY(true, false),
+        LIST_AND_ADD(true, true)
     }
 
     companion object CREATOR : Parcelable.Creator<CommentsInteractorImpl> {
